The channel tests in MainActivityTest cannot tell a method that MainActivity rejects as not implemented from one it never answers. A handler that drops a call passes the check for unknown methods, and a dropped dismissSplashOverlay goes unnoticed. A handler that answers twice also passes.

Dart waits for exactly one answer per call, so the tests should fail when a call gets none or more than one, including a second answer that arrives shortly afterwards. Unknown methods should be covered on all three channels, including methods that belong to another channel, and must have no side effects.

The `call` helper plays Dart's part, and every channel test depends on what it returns. It sets a local `answer` to the text "notImplemented", overwrites it in `success()`, and leaves `notImplemented()` with an empty body. That does separate an unhandled method from a null success, which is what its comment promises. The cost is that the starting value carries two meanings: the handler called `notImplemented()`, or the handler called nothing at all.

The second meaning is the one that matters for an app. On the Dart side, a method call that is never answered leaves its future pending, so whatever awaits it hangs. A branch in MainActivity that does its work and forgets the result object is an easy mistake to make, and these tests are the natural place to catch it.

Take a handler that does nothing for the method "other" on splash_theme. With the present helper, `answer` is still "notImplemented" after `callFromDart` returns, so the `assertEquals` at the end of the splash test passes. If each answer is recorded instead, the same handler leaves an empty list. The helper then compares an expected count of 1 with an actual count of 0 and fails, naming splash_theme/other.

The two `dismissSplashOverlay` calls are weaker still, because the test ignores what they return. It only looks at the child count afterwards, so a dismissal that removes the overlay and never answers passes today. Putting the check inside `call` covers those two calls without any change to how they are written. The handler probably answers them already, but that has to be confirmed by running the suite, since the present test would not show it.

Too many answers are hidden in the same way. If a handler calls `success(false)` and then falls through to `notImplemented()`, the present helper returns false and the empty `notImplemented()` swallows the mistake. If it calls `success(null)` twice, the second assignment simply repeats the first. With recorded answers, both cases give a list of two entries and fail against the expected count of 1.

I therefore want a small `MethodChannel.Result` implementation that appends to a list, in place of the anonymous object that writes to one variable. A cheaper choice would be to start `answer` at some other text, such as "no answer", and assign "notImplemented" in the callback. That would fix the dropped call, but only where a test compares the returned value, and it would still miss double answers. A list handles both cases, and the calls with ignored results as well.

The marker for `notImplemented()` should also stop being a plain string. A handler could in principle pass the text "notImplemented" to `success()`, and the present assertions would accept it. A private object with its own identity equals nothing that a handler can send. Giving it a readable `toString` keeps assertion messages as clear as they are now. The existing comparisons against the string then have to move to this object, which makes them stricter and drops none of them.

Counting right after `callFromDart` returns is not sufficient for double answers. A handler may answer at once and also post a second answer to the main looper, which in Robolectric only runs when a test idles it. I want the recorders of answered calls kept for the duration of the test, with an `@After` method that idles the main looper for one second and checks each count again. One second matches the idle time the screenshot test already uses after `stopListening`. An answer delayed for longer than that stays undetected, which I accept as a limit.

A late first answer needs a decision too. The present comment says that only a reply given during the call counts, and I keep that rule: `call` asserts the count before it returns. A recorder joins the list for the later check only once that assertion has passed. A dropped call is therefore reported once, at the line that made it, and not a second time from the `@After` method.

One callback stays outside this. The present anonymous object overrides only `success` and `notImplemented` and still compiles, so the `Result` type evidently does not force an error override here. I keep to the same two methods. A handler that reports an error would then count as giving no answer and fail the test, which is reasonable, because none of these tests expects an error.

Coverage of unknown methods is uneven as well. The splash and diagnostics tests each send "other", and the splash test does so only after the overlay is gone, so it cannot show that an unknown method leaves the overlay alone. I want the same call made while there are still two children, ahead of the existing count. The screenshot test can send "other" between `stopListening` and the next `notifyChange`. The existing expectation that `sent.size` stays 1 then also proves that an unknown method does not resume listening.

There is a further case that "other" cannot reach: a real method name sent on the wrong channel. If two channels ended up sharing one handler, every current assertion could still hold. A test that sends each channel the methods of the other two closes that gap. The three channels have two, one and three known methods, so splash_theme receives four foreign names, support_diagnostics five and referral_screenshot three, which makes twelve calls. I expect MainActivity to reject all of them, because the names look channel-specific, but this rests on its handlers being separate.

That test should end by checking that the content view still has two children. `dismissSplashOverlay` is among the foreign names, so a shared handler would remove the overlay as well as answer wrongly. The test does not idle the looper before that count, so a timed removal of the overlay, if there is one, cannot disturb it. Each assertion should carry the method and channel in its message, since a failure inside nested loops is otherwise hard to place.

The comments have to follow. The one inside `call` describes the starting text, which goes away, and the splash and `stopListening` comments should mention the unknown method. The file header should state the rule of exactly one answer. It also says that the last test checks the manifest, so the cross-channel test belongs before that one. The signature of `call` and the values it returns for ordinary successes stay as they are, so the VPN, capture and listening assertions need no rewriting.

@@ -2,8 +2,9 @@
  * Checks MainActivity from the Dart side inside Robolectric. Each test sends method calls on a
  * named channel through the engine's binary messenger, then checks the answer, the views, the
  * connectivity shadow or what was sent back to Dart. The channels covered are splash_theme,
- * support_diagnostics and referral_screenshot. The last test checks which activity, receivers and
- * service the manifest declares.
+ * support_diagnostics and referral_screenshot. Every call must be answered exactly once, and a
+ * method that a channel does not know must be answered with notImplemented. The last test checks
+ * which activity, receivers and service the manifest declares.
  */
 package happy.mom.android
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNull
@@ -38,33 +40,63 @@
 class MainActivityTest {
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
-    /** Plays Dart: sends a call on a channel and gives what the handler answered. */
+    /** The calls that were answered once when they returned, checked again after the test. */
+    private val answeredCalls = mutableListOf<Answers>()
+
+    /**
+     * Stands for notImplemented() among the answers. It is an object of its own, so it equals
+     * nothing that a handler can pass to success().
+     */
+    private object NotImplemented {
+        override fun toString() = "notImplemented"
+    }
+
+    /** Keeps every answer to one call in order, including any given after the call returned. */
+    private class Answers(val name: String) : MethodChannel.Result {
+        val given = mutableListOf<Any?>()
+        override fun success(result: Any?) { given.add(result) }
+        override fun notImplemented() { given.add(NotImplemented) }
+    }
+
+    /**
+     * Plays Dart: sends a call on a channel and gives what the handler answered, which is
+     * NotImplemented for an unhandled method. Fails unless there is exactly one answer.
+     */
     private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // The answer starts as the text "notImplemented", and notImplemented() leaves it
-        // unchanged, so a test can tell an unhandled method from a null success. It is read as
-        // soon as callFromDart returns, so only a reply given during the call counts.
-        var answer: Any? = "notImplemented"
+        val answers = Answers("$channel/$method")
         activity.flutterEngine.dartExecutor.binaryMessenger.callFromDart(
-            channel, MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun notImplemented() {}
-            })
-        return answer
+            channel, MethodCall(method, arguments), answers)
+        // The answers are counted as soon as callFromDart returns, so the one answer has to be
+        // given during the call.
+        assertEquals("answers to ${answers.name} during the call", 1, answers.given.size)
+        answeredCalls.add(answers)
+        return answers.given.single()
+    }
+
+    @After
+    fun noCallIsAnsweredAgainLater() {
+        // A second answer may still wait on the main looper when the test ends, so the looper
+        // runs for a while before the answers are counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (answers in answeredCalls) {
+            assertEquals("answers to ${answers.name} by the end of the test", 1, answers.given.size)
+        }
     }
 
     @Test
     fun splashOverlayIsShownUntilDartDismissesIt() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // There are two children while the overlay is up. setSplashTheme answers null and keeps
-        // the overlay, a dismiss removes it, and a second dismiss leaves the one remaining child
-        // in place.
+        // the overlay, and so does an unknown method. A dismiss removes it, and a second dismiss
+        // leaves the one remaining child in place.
         assertEquals(2, content.childCount)
         assertNull(call("splash_theme", "setSplashTheme", mapOf("isDark" to true)))
+        assertEquals(NotImplemented, call("splash_theme", "other"))
         assertEquals(2, content.childCount)
         call("splash_theme", "dismissSplashOverlay")
         call("splash_theme", "dismissSplashOverlay")
         assertEquals(1, content.childCount)
-        assertEquals("notImplemented", call("splash_theme", "other"))
+        assertEquals(NotImplemented, call("splash_theme", "other"))
     }
 
     @Test
@@ -83,7 +115,7 @@
         assertEquals(false, call("support_diagnostics", "isVpnActive"))
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         assertEquals(true, call("support_diagnostics", "isVpnActive"))
-        assertEquals("notImplemented", call("support_diagnostics", "other"))
+        assertEquals(NotImplemented, call("support_diagnostics", "other"))
     }
 
     @Test
@@ -117,9 +149,11 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), sent[0].arguments as ByteArray)
 
         Thread.sleep(1_000)
-        // stopListening answers null, and a later change sends nothing. After startListening, a
-        // notice for the same screenshot is sent again, raising the count to 2.
+        // stopListening answers null, and a later change sends nothing, even when an unknown
+        // method is called in between. After startListening, a notice for the same screenshot is
+        // sent again, raising the count to 2.
         assertNull(call("referral_screenshot", "stopListening"))
+        assertEquals(NotImplemented, call("referral_screenshot", "other"))
         activity.contentResolver.notifyChange(shot, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, sent.size)
@@ -127,6 +161,25 @@
         activity.contentResolver.notifyChange(shot, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun methodsAreNotImplementedOnTheOtherChannels() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val methods = mapOf(
+            "splash_theme" to listOf("setSplashTheme", "dismissSplashOverlay"),
+            "support_diagnostics" to listOf("isVpnActive"),
+            "referral_screenshot" to listOf("captureScreenshot", "startListening", "stopListening"))
+        for (channel in methods.keys) {
+            for ((owner, names) in methods) {
+                if (owner == channel) continue
+                for (method in names) {
+                    assertEquals("$method on $channel", NotImplemented, call(channel, method))
+                }
+            }
+        }
+        // dismissSplashOverlay was sent only on the wrong channels, so the overlay is still up.
+        assertEquals(2, content.childCount)
     }
 
     @Test
